The fullscreen card is laid out for portrait only. On a landscape phone or a tablet, the title and body still sit one above the other. The lines become very long, the vertical gaps use up scarce height, and the swipe-up arrow grows with the card width until it dominates. When a card is clearly landscape and has both texts, the title and body should share the width side by side. The arrow should stay in proportion to the card's shorter side. Portrait cards must look as they do today, and tapping the body must still open the item.

The content of the fullscreen card derives its dimensions from the box it is given. The text block is capped at 65% of the width, the swipe arrow is 7% of the width, and the gaps above the title and the body are 7% and 6% of the height. These fractions work well for a tall, narrow card. They do not work once the card is wider than it is tall, because each one follows a single side and nothing looks at the shape.

Take a card of 800 by 360 dp, which is a typical phone in landscape. The present lines give a swipe arrow of 56 dp, a text block of up to 520 dp, a gap of 25.2 dp above the title and another of 21.6 dp above the body. The two gaps take 46.8 dp out of 360 dp before any text is placed. The title and the body then have to share what is left in one column, so a long body is the first thing to run out of room.

A tablet card of 1280 by 800 dp shows the other half of the problem. Height is less scarce there, but the text block may be 832 dp wide, which makes for very long lines. The swipe arrow reaches 89.6 dp, while the next arrow stays at its fixed 17 by 24 dp. The two arrows belong to the same row, and at that size they no longer look related.

Both cases have the same cause: the extra width is given to a single column that cannot use it well. Placing the title in one half of the text block and the body in the other solves both. Each line becomes roughly half as long, and the heights of the two texts no longer add up. The 65% cap can stay as it is, because it still keeps the text clear of the arrows.

I considered simply putting an absolute maximum on the text width. That would shorten the lines on a tablet, but on the 800 by 360 dp card it would make the text wrap more and need even more height. Making the column scroll is another option, but a card that shows a swipe-up arrow probably sits in something that already reacts to vertical drags, and a nested vertical scroll could compete with it. Splitting the block avoids both issues.

The condition needs more than width greater than height. A phone in split screen can give a card of about 411 by 400 dp, which is technically landscape. Its text block is about 267 dp wide, and half of that, less the padding, is too narrow for a title. I therefore also require a width of at least 600 dp, a common breakpoint for medium-width layouts. The check goes into a small internal function that takes two Dp values, so it can be tested without composing anything.

The presence of both texts is the third part of the condition. A card with only a title or only a body has nothing to split, and half a block next to an empty half would look broken. Such a card keeps the stacked arrangement whatever its shape. Its lines can still be long on a tablet, and I accept that, because it is no worse than today and the request is about cards that have both.

For the arrow, I take 7% of the shorter side instead of the width. On the 800 by 360 dp card this gives 25.2 dp instead of 56 dp, and on the 1280 by 800 dp card it gives 56 dp instead of 89.6 dp. This rule is separate from the text condition, so any card wider than it is tall gets the smaller arrow, including one below 600 dp and one with a single text. The 411 by 400 dp card, for instance, goes from about 28.8 dp to 28 dp, which is hardly noticeable.

Portrait must not move at all. On a card of 400 by 800 dp the shorter side is the width, so the arrow is 28 dp both before and after. The condition is false, so the stacked column is used with its gaps of 56 dp and 48 dp and its cap of 260 dp. A square card also stays stacked, because the comparison between width and height is strict, and its arrow is the same whichever side is used. If the height is unbounded, the width is never greater than it, so that case falls to the stacked branch as well.

The stacked column moves into its own private composable with the same padding, spacers and order, and it receives the box height as a parameter. The body text moves into a third composable that both arrangements call. That matters because the tap handling sits on the body. With a single definition, the clickable area, its vertical padding and the item passed to onClick cannot drift apart between the two arrangements.

In the side-by-side row, each half is a Box with a weight of one. I put the weight on a Box because ArticleTitle is called here with a title only, and I do not want to assume that it accepts a modifier. The weights also mean that this arrangement always fills the 65% block, even when the texts are short. That is what I want, since the two halves then start at the same positions from one card to the next.

The two halves are aligned at the top, so that the title and the body begin together even when one is much longer. The body carries small vertical padding as part of its tap area, so the title's box gets the same padding, otherwise the title would start slightly higher. The proportional vertical gaps have no role here, since they exist to push one text below another. A fixed horizontal space, paddingBig, separates the halves instead.

The next arrow keeps its fixed size. It is small on a tablet, but a smaller swipe arrow already brings the two closer, and resizing it would need a new rule that the request does not call for. The comment at the top of the file says that the swipe arrow follows the box width, which will no longer be true, so it has to be corrected. The description of the content composable should also say when the texts are split.

A unit test should pin down the shape check: true for 800 by 360 dp and for exactly 600 by 400 dp, false for 599 by 400 dp, 400 by 800 dp and 700 by 700 dp. A Compose test at 800 by 360 dp should then check that the title and the body sit side by side when both exist, and that a card with only a body still shows it. Tapping the body should call onClick once with the same item in both arrangements. I would also look at a long title in landscape on a device, because the final line breaks depend on the text styles.

@@ -3,7 +3,8 @@
  * swipe-up arrow, a text block and a fixed "next" arrow. Unlike the cover card, the text appears
  * at once with no animation. FullscreenCard picks the image URL and the sticky flag, draws
  * FullscreenImage, then layers FullscreenCardContent on top. The content sizes its vertical gaps
- * from the box height and the swipe arrow from the box width, so the layout scales with the card.
+ * from the box height and the swipe arrow from the shorter side of the box, so the layout scales
+ * with the card. On a wide landscape card the title and body sit side by side, not stacked.
  * Tapping the body text is the only place that calls onClick, and it passes back the same
  * fullscreen item.
  */
@@ -32,13 +33,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.BottomShadowGradient
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.model.CardListViewItem
+
+// Below this card width, half of the text block is too narrow to hold a title.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * True when the card is landscape and wide enough to show the title and body next to each other.
+ * A square card counts as portrait.
+ */
+internal fun fitsSideBySideText(cardWidth: Dp, cardHeight: Dp): Boolean =
+    cardWidth >= sideBySideMinWidth && cardWidth > cardHeight
 
 @Composable
 fun FullscreenCard(
@@ -91,7 +104,8 @@
 
 /**
  * The row holds a swipe arrow at the start, then text capped at 65% width, then a
- * fixed next arrow at the end.
+ * fixed next arrow at the end. The title is stacked above the body, unless the card is a wide
+ * landscape one and has both texts: they then share the text width side by side.
  */
 @Composable
 fun FullscreenCardContent(
@@ -105,6 +119,11 @@
         // 56 dp and the body spacer is 48 dp.
         val boxHeight = maxHeight
         val maxBoxWidth = 0.65f * maxWidth
+        // The shorter side keeps the arrow in proportion when the card is landscape.
+        val swipeArrowSize = min(maxWidth, maxHeight) * 0.07f
+        // A card with a single text has nothing to split, so it stays stacked at any size.
+        val isSideBySide = fitsSideBySideText(maxWidth, maxHeight) &&
+            fullscreen.title != null && fullscreen.body != null
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -119,7 +138,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 //ARROW
-                SwipeUpArrow(modifier = Modifier.size(this@BoxWithConstraints.maxWidth * 0.07f))
+                SwipeUpArrow(modifier = Modifier.size(swipeArrowSize))
             }
             //TEXT
             Box (
@@ -127,37 +146,17 @@
                     .padding(end = paddingBig)
                     .widthIn(max = maxBoxWidth)
             ){
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = paddingMedium,
-                            vertical = paddingSmall
-                        ),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // Title
-                    fullscreen.title?.let {
-                        // The title spacer is added only with a title, so a body-only card starts
-                        // with just the 6% body gap.
-                        Spacer(Modifier.height(boxHeight * 0.07f))
-                        ArticleTitle(
-                            title = it,
-                        )
-                    }
-                    // Excerpt or caption
-                    val excerptText = fullscreen.body
-                    // Without a body, neither the spacer nor the text appears.
-                    if (excerptText != null) {
-                        Spacer(Modifier.height(boxHeight * 0.06f))
-                        // clickable comes before padding, so the tap area also covers the vertical
-                        // padding. Without a body, nothing on the card calls onClick.
-                        ArticleSubTitle(
-                            subtitle = excerptText,
-                            modifier = Modifier.clickable { onClick(fullscreen) }.padding(
-                                vertical = paddingSmall
-                            )
-                        )
-                    }
+                if (isSideBySide) {
+                    FullscreenSideBySideText(
+                        fullscreen = fullscreen,
+                        onClick = onClick
+                    )
+                } else {
+                    FullscreenStackedText(
+                        fullscreen = fullscreen,
+                        boxHeight = boxHeight,
+                        onClick = onClick
+                    )
                 }
             }
 
@@ -180,3 +179,81 @@
         }
     }
 }
+
+/** Title above body, with vertical gaps taken from the card height. */
+@Composable
+private fun FullscreenStackedText(
+    fullscreen: CardListViewItem.Fullscreen,
+    boxHeight: Dp,
+    onClick: (CardListViewItem.Fullscreen) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = paddingMedium,
+                vertical = paddingSmall
+            ),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Title
+        fullscreen.title?.let {
+            // The title spacer is added only with a title, so a body-only card starts
+            // with just the 6% body gap.
+            Spacer(Modifier.height(boxHeight * 0.07f))
+            ArticleTitle(
+                title = it,
+            )
+        }
+        // Without a body, neither the spacer nor the text appears.
+        if (fullscreen.body != null) {
+            Spacer(Modifier.height(boxHeight * 0.06f))
+            FullscreenBodyText(fullscreen = fullscreen, onClick = onClick)
+        }
+    }
+}
+
+/** Title and body in two equal halves of the text block, aligned at the top. */
+@Composable
+private fun FullscreenSideBySideText(
+    fullscreen: CardListViewItem.Fullscreen,
+    onClick: (CardListViewItem.Fullscreen) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = paddingMedium,
+                vertical = paddingSmall
+            ),
+        horizontalArrangement = Arrangement.spacedBy(paddingBig),
+        verticalAlignment = Alignment.Top
+    ) {
+        fullscreen.title?.let {
+            // Same vertical padding as the body, so both texts start at the same height.
+            Box(modifier = Modifier.weight(1f).padding(vertical = paddingSmall)) {
+                ArticleTitle(
+                    title = it,
+                )
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            FullscreenBodyText(fullscreen = fullscreen, onClick = onClick)
+        }
+    }
+}
+
+/** Excerpt or caption. Without a body, nothing on the card calls onClick. */
+@Composable
+private fun FullscreenBodyText(
+    fullscreen: CardListViewItem.Fullscreen,
+    onClick: (CardListViewItem.Fullscreen) -> Unit,
+) {
+    fullscreen.body?.let {
+        // clickable comes before padding, so the tap area also covers the vertical padding.
+        ArticleSubTitle(
+            subtitle = it,
+            modifier = Modifier.clickable { onClick(fullscreen) }.padding(
+                vertical = paddingSmall
+            )
+        )
+    }
+}
